The privacy settings screen can only be opened at the top. The way to create it takes the user's profile data and nothing else, so another screen that wants to send someone to one particular privacy setting has to leave them to find it. Callers should be able to say, when creating the screen, which setting's view it should open at, and have that view brought into sight. This should happen once per opening, so that rotating the device does not pull the reader back. Opening the screen without naming a setting must work as it does today.

The factory method builds a Bundle with a single entry, "user_profile_data", and attaches it to a new PrivacyFragment. When the view exists, onViewCreated hands that Bundle to the controller through bind and does nothing more. Nothing in that path can carry a wish about where the screen should open, so every caller gets the same starting position. PrivacyActivity is one such caller: it passes only the profile data.

The wish belongs in the arguments, next to the user. Arguments are what the platform gives back when it recreates a fragment, whereas a setter on the instance would be lost at that point. I identify the setting by its view id, because that is something a caller in the same app already has, and because it spares me a second vocabulary of setting names that would have to be kept in step with the layout. Ids are resolved inside the fragment's own view, so an id from some other screen simply finds nothing.

The existing one-argument newInstance has to stay, with the same result. I make it call a two-argument form with View.NO_ID, and the new entry goes into the Bundle only when the id differs from that value. This matters because the controller receives the whole Bundle: for today's callers it must contain exactly the one key it contains now. For callers who do name a setting, the controller gets one extra key, which it most likely ignores since it would be reading by its own key.

Scrolling could be handed to the controller too, since bind is already the point where the screen is filled. But that would widen what the controller has to offer for something that needs only the root view and the arguments, both of which are at hand in onViewCreated. I also do not want to look for a specific scroll container and compute offsets. View.requestRectangleOnScreen asks the ancestors to scroll as far as needed, and it does nothing when the rectangle is already in sight. It does rely on the settings sitting in a container that scrolls its children, which is probably so but should be checked on a small display.

Timing is the part that is easy to get wrong. In onViewCreated the views have not been measured, so the width and height of the setting would be zero. I therefore post the work to the root view, after bind has run. A view that is not attached yet holds posted work until it is, and that work then runs after the first layout pass, so the rectangle has its real size. I ask for an immediate scroll, because the screen should open at the setting and not glide there.

The request must be honoured only once. Arguments outlive a rotation, so acting on them every time a view is created would drag the reader back to the setting after they had scrolled elsewhere. Testing savedInstanceState for null inside onViewCreated is not enough: a fragment can have its view destroyed and rebuilt while the instance lives on, and then there may be no saved state at all. A boolean field covers that case, and writing it in onSaveInstanceState and reading it in onCreate covers recreation of the instance.

The flag is set only when the scroll is really requested. If the setting is hidden when the posted work runs, or the view has already been detached, isShown returns false, nothing happens and the request remains pending for the next time the view is created. That is also why I need no cleanup on the way out. One limit remains: if the controller shows a setting only after slow loading, it will not be revealed in that first view. I accept that, since waiting for an arbitrary later moment could move the page under the reader's finger.

Take a call with a user and no setting. Today the Bundle holds one key and the screen opens at the top; afterwards the Bundle still holds one key, the lookup returns early and nothing is posted. Now take a setting whose view is 1080 by 150 pixels and lies below the fold. Today there is no way to pass its id at all. Afterwards the id travels in the arguments, and once layout is done the rectangle from 0, 0 to 1080, 150 in that view's coordinates is requested, which brings it into sight.

The comment above the injected members says that both fields are set from outside. With a third field in the class that wording would mislead, so I name the factory and the controller instead. Those two keep their names, types and package visibility, because PrivacyFragmentInjector depends on them; the new flag is private and no one outside has reason to touch it.

Tests should pin down four things: the one-argument factory produces arguments with only the user key; naming a setting below the fold leaves it visible after opening; recreating the activity after scrolling away does not scroll back; and an id that matches no view opens the screen normally without failing. A hidden setting deserves a case as well, checking that the request is still pending when the view is built again.

@@ -6,12 +6,14 @@
  */
 package mobi.garlavel.profile.settings.privacy;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,8 +33,20 @@
      */
     @NonNull
     public static Fragment newInstance(@Nullable User profileData) {
+        return newInstance(profileData, View.NO_ID);
+    }
+
+    /**
+     * Like the method above, but the screen opens at the setting whose view has the given id.
+     * With View.NO_ID, or an id that this screen does not contain, it opens at the top.
+     */
+    @NonNull
+    public static Fragment newInstance(@Nullable User profileData, @IdRes int settingViewId) {
         Bundle args = new Bundle();
         args.putParcelable("user_profile_data", profileData);
+        if (settingViewId != View.NO_ID) {
+            args.putInt(ARG_SETTING_VIEW_ID, settingViewId);
+        }
 
         Fragment fragment = new PrivacyFragment();
         fragment.setArguments(args);
@@ -40,11 +54,19 @@
     }
 
     /**
-     * Both fields are set from outside through PrivacyFragmentInjector. They must be in place
-     * before onViewCreated, getViewModel or allowsBack run.
+     * The factory and the controller are set from outside through PrivacyFragmentInjector. They
+     * must be in place before onViewCreated, getViewModel or allowsBack run.
      */
     ViewModelProvider.Factory viewModelFactory;
     PrivacyViewController viewController;
+
+    private static final String ARG_SETTING_VIEW_ID = "setting_view_id";
+    private static final String STATE_SETTING_REVEALED = "setting_revealed";
+
+    /**
+     * True once the requested setting has been scrolled to, so that it happens only once.
+     */
+    private boolean settingRevealed;
 
     /**
      * If the controller finishes the activity with a result, back is consumed; otherwise the
@@ -59,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        settingRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_REVEALED);
     }
 
     @Override
@@ -85,6 +109,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewController.bind(this, getArguments());
+        revealRequestedSetting(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_REVEALED, settingRevealed);
+    }
+
+    /**
+     * Posted, because the views have no size before the first layout. A setting that is hidden at
+     * that moment stays pending until the view is created again.
+     */
+    private void revealRequestedSetting(View root) {
+        Bundle args = getArguments();
+        if (settingRevealed || args == null || !args.containsKey(ARG_SETTING_VIEW_ID)) {
+            return;
+        }
+        final View setting = root.findViewById(args.getInt(ARG_SETTING_VIEW_ID));
+        if (setting == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (setting.isShown()) {
+                    settingRevealed = true;
+                    Rect bounds = new Rect(0, 0, setting.getWidth(), setting.getHeight());
+                    setting.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
     }
 
     /**
